In light mode the back arrow in the shared header of launcher screens cannot be seen. The bar is painted white, and the arrow is always tinted white, so on every light-themed screen that uses this header the arrow blends into the bar. It should follow the same light/dark palette as the title: dark on the light bar and light on the dark bar. Dark mode should look exactly as it does now. The button is the only on-screen way back from these pages, so users need to be able to see it.

The header is built in two steps. initialize() picks a palette from theme.isDarkMode(). In dark mode primaryColorHex is "000000" and titleColor is "FFFFFF". In light mode primaryColorHex is "FFFFFF" and titleColor is "000000". buildHeader() then paints the TabBarView with primaryColorHex, draws the title with titleColor through AppUtils.styleText, and tints the back icon with Color.parseColor("#ffffff"). That tint is the one colour on the bar that ignores the palette.

With dark mode on, the hard-coded tint happens to be correct: a white arrow on a black bar. With dark mode off, the bar is white and the arrow is also white, so the ImageView shows nothing. The button still takes up its barHeight-square slot and still receives taps, for example through the listener that LinksPage puts on page.backIcon, but the user has nothing to aim at. The cause is a literal left in buildHeader that was probably written when only the dark look existed.

Two concrete cases. On a 1080 px wide screen with dark mode off, the bar is filled with #FFFFFF and the arrow is filtered to #ffffff, so it cannot be seen. After the fix the same screen gets an arrow filtered to #000000, which matches the title text beside it. With dark mode on, the arrow is #ffffff today and will be #FFFFFF afterwards, so the colour is identical and nothing changes for dark-mode users.

The palette already has a value with the right meaning. titleColor is the foreground colour for things drawn on primaryColorHex, and it is the colour the title next to the arrow already uses. The program also treats it that way elsewhere: LinksPage tints its own add icon with Color.parseColor("#" + page.titleColor). Tinting the back icon with the same expression makes the header consistent with how its users already colour icons on this background.

I considered a few other ways. One is to add a separate icon colour field and set it in both branches of initialize(). That would add state that always equals titleColor, and it would give subclasses a second value to keep in sync for no benefit. Another is to check theme.isDarkMode() again inside buildHeader and choose between two literals. That repeats a decision initialize() has already made, and the two places could drift apart.

I also looked at the other palette entries. themeColor is the launcher's accent and goes to TabBarView. An accent can easily be light, so it would not reliably contrast with a white bar. dividerColor is "D3D3D3" in dark mode, so using it would turn today's white arrow grey and change the dark look, which the task rules out.

Using titleColor also covers a less obvious case. If a subclass changes titleColor after initialize() and before buildHeader(), the arrow now follows that change along with the title, and the two stay legible together. Code that changes the icon's tint after buildHeader() returns still overrides this, because setColorFilter only runs once, inside buildHeader. The backIcon field, its size, its padding and its drawable all stay as they are, so callers that use page.backIcon behave the same except for the colour.

The string formats agree. Every palette hex in initialize() has six digits and no '#', and the new call adds the '#' the same way the bar and divider colours already do. So Color.parseColor receives "#000000" or "#FFFFFF" and cannot throw for either mode. Only letter case differs from the old "#ffffff", and parseColor ignores case.

Some comments need updating so they do not hide the rule again. The comment above the palette in initialize() explains how the hex strings are used, and it should also say that titleColor is the foreground for everything on the bar, back icon included, and so has to contrast with primaryColorHex. Whoever adjusts the palette later then knows that both the arrow and the title depend on that pairing. The class description says a black or white palette is chosen but not which parts follow it. One sentence there saying that the title and back icon are drawn in titleColor makes the behaviour clear to readers who only look at the top.

Nothing else in the file depends on the old literal. createDivider() keeps using backgroundColorHex. The title still uses titleColor. The geometry comments about the 180 px icon with 45 px padding are unaffected. The doc comment on createDivider is also still accurate.

A test should fix the colour in both modes. In an instrumented test, initialize() and buildHeader("x") with dark mode off, draw backIcon into a bitmap, and check that the pixels under the arrow are black rather than white. Then repeat with dark mode on and check that they are white, which matches the current dark behaviour. A lighter check is to compare backIcon.getColorFilter() with a PorterDuffColorFilter built from the same titleColor, since setColorFilter(int) creates one of those. What matters is that the tint always equals the title colour and never equals the bar colour, so that this contrast guarantee cannot be lost again without a failing test.

@@ -3,6 +3,8 @@
  * and theme colour from the Launcher singleton, picks a black or white palette by dark mode, and
  * creates the full-screen rootLayout. buildHeader(title) then adds to that rootLayout a TabBarView
  * holding a back icon and a centred title, with a one-pixel strip from createDivider() under it.
+ * The back icon and the title are both drawn in titleColor, so they contrast with the bar in
+ * either mode.
  * initialize() must run first, since the other two methods read launcher, the sizes, the colour
  * strings and rootLayout, which are null or zero until then.
  */
@@ -85,7 +87,9 @@
         backIcon.setLayoutParams(backIconLayoutParams);
         backIcon.setPadding(topbarPadding, topbarPadding, topbarPadding, topbarPadding);
         backIcon.setImageResource(R.drawable.ic_back);
-        backIcon.setColorFilter(Color.parseColor("#ffffff"));
+        // Tint with the palette's foreground colour, like the title, so the arrow stays visible on
+        // the white light-mode bar as well as on the black dark-mode one.
+        backIcon.setColorFilter(Color.parseColor("#" + titleColor));
         tabLayout.addView(backIcon);
 
         // Title
@@ -129,7 +133,8 @@
         themeColor = Launcher.instance.getThemeColor();
 
         // The hex strings carry no '#'; createDivider, buildHeader and this method prepend it
-        // before Color.parseColor.
+        // before Color.parseColor. titleColor is the foreground for everything drawn on the bar,
+        // the back icon included, so it must contrast with primaryColorHex.
         if (theme.isDarkMode()) {
             primaryColorHex = "000000";
             titleColor = "FFFFFF";
